Sub-processes currently repeat startup work that belongs to the app as a whole, and process identity is settled late and weakly. The flow reminder starts in every process. The WebView data directory is only separated during onCreate, although a WebView may be created before that and the platform then rejects the call. If the process name comes back empty, even the main process is treated as a sub-process. Please start the reminder only where the process is not a known sub-process, separate WebView data as early as possible, and identify the process more dependably.

The application class runs once per process, and the comment above the helper choice says as much: each process builds its own application object. What the present code draws from that is narrow. It picks MainProcessHelper or SubProcessHelper by name, sets a WebView suffix along the way, and then lets the rest of onCreate continue identically. Three weaknesses follow from treating the process name as a detail of helper selection rather than as something the whole startup depends on.

The first is the flow reminder. FlowNotification.start() is called unconditionally, so an app with a main process and one remote process calls it twice, once in each. Nothing at that call asks which process is running. A reminder is something the user should see once per app, so a second start is at best wasted work and probably a competing notification. The information needed to avoid it has already been worked out a few lines earlier and then dropped.

The second is timing. The existing comment beside WebView.setDataDirectorySuffix says it must run before any WebView is created in the process, because the platform rejects it afterwards. Yet it sits inside resolveProcessHelper, which onCreate calls. Android creates content providers between attachBaseContext and Application.onCreate, so a provider that touches a WebView gets in first. The SDK-start calls in attachBaseContext also precede it. Whether any of them creates a WebView today I would have to check, but the ordering leaves the door open.

The third is the empty name. When ProcessInfo.processName() gives null or an empty string, the code falls straight through to SubProcessHelper and sets no suffix. That is a guess, and for the main process it is the wrong one. It matters more once the reminder depends on process identity, because a mistaken answer would then silence the reminder as well as select the wrong helper.

My approach is to make the process's role an explicit value with three outcomes: main, sub and unknown. A boolean would be smaller, but it would force the unidentified case into one of the other two, which is exactly the awkwardness in the present fallback. onCreate works the role out once and uses it for both the helper and the reminder, so the two decisions cannot disagree within one startup.

The reminder then starts unless the role is sub. I prefer that to starting only when the role is main, since an unidentified process may well be the main one, and losing the reminder there is worse than an occasional duplicate. For the same unknown role the helper remains SubProcessHelper, as it is now. FlowNotification.attach(this) keeps running in every process, because other code in a sub-process may probably rely on having it attached.

For the name itself I keep ProcessInfo.processName() as the first source, so whenever it answers today the role follows from the same string. Only when it is empty do I ask ActivityManager for the running process whose pid equals Process.myPid(). That list can be null, so the lookup is null-safe and may still end with no name, which is what the unknown role is for. Putting the system query first would cost an extra service call at every start for no gain.

The WebView separation moves to the line right after super.attachBaseContext(base). That is the earliest point at which packageName is usable, and it comes before MMKV, the components and the SDK start. I do not want to call ProcessInfo there, because I cannot tell from these lines whether it needs a context that is not ready yet; getApplicationContext() still returns null at that stage. The suffix only matters from Android 9, and that same version offers the static Application.getProcessName(), which needs no context at all.

Using a different source for the suffix deserves care, since the suffix names a directory on disk. As long as ProcessInfo reports the full process name, the string is identical and existing WebView data is found where it was. I expect that to hold, because the present code compares its result directly with packageName, but it is worth confirming on a device that has sub-process WebView data from an earlier run.

Take package "com.app" and process "com.app:remote" on Android 9 or later. Today onCreate reaches resolveProcessHelper, the name differs from the package, the suffix becomes "com.app:remote", a SubProcessHelper is returned, and FlowNotification.start() then runs as well. Under the new code the suffix "com.app:remote" is set at the beginning of attachBaseContext, the role is SUB, the helper is still a SubProcessHelper, and attach runs without start.

Now take process "com.app" where ProcessInfo returns an empty string. Today TextUtils.isEmpty is true, the main-process comparison is skipped, and the main process gets a SubProcessHelper. With the new lookup, ActivityManager supplies "com.app", the role is MAIN, MainProcessHelper is chosen and the reminder starts. If that lookup also finds nothing, the role is UNKNOWN, and the outcome matches today's: SubProcessHelper, with the reminder started.

resolveProcessHelper is public, so it keeps its name, parameter and return type and goes on picking a helper by process name. What changes is that it no longer sets the suffix itself. Any caller elsewhere would run after attachBaseContext, by which time the suffix is already in place, and such a call becomes safe even after a WebView exists. getApplicationInstance() is used by the startup test, and its assignment is not part of this work, so that test should get the same instance.

One consequence is visible and intended. If the system brings up only a remote process, for a service say, the reminder does not start until the main process does. That seems the right reading of a per-app reminder, but if some flow depends on a sub-process showing it while the main process is absent, that would need separate handling. The role type stays private, since nothing outside startup needs it yet.

A test should pin the role decisions through their effects. With the process name equal to the package, the helper is a MainProcessHelper and the reminder starts; with "com.app:remote" it is a SubProcessHelper and the reminder is attached but not started; with no name from either source it is a SubProcessHelper and the reminder starts. A separate case should assert that the suffix is already set when attachBaseContext returns in a sub-process, and never set in the main one. Below Android 9, no suffix call should happen at all.

@@ -1,14 +1,17 @@
 /*
- * Sets up each app process in two stages: attachBaseContext initializes storage, components and
- * decoded configuration values, then onCreate installs components, starts monitoring, picks a
- * main- or sub-process helper by process name, loads the store and starts flow notifications. The
+ * Sets up each app process in two stages: attachBaseContext separates WebView data per process and
+ * initializes storage, components and decoded configuration values, then onCreate installs
+ * components, starts monitoring, picks a main- or sub-process helper by process name, loads the
+ * store and attaches flow notifications, which are not started in a known sub-process. The
  * companion object holds the instance, so getApplicationInstance works only after onCreate.
  */
 package com.beldavik.template.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import com.elravo.flownotify.FlowNotification
@@ -35,6 +38,9 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // Content providers and the SDK started below may create a WebView before onCreate, so the
+        // data directory is separated before anything else runs.
+        separateWebViewData()
         MMKV.initialize(base)
         AppComponents.getInstance().init(base)
         // The install and SDK-start calls run only when the decoded value is non-empty.
@@ -62,7 +68,9 @@
 
         // Each process builds its own application object, so the helper is chosen again in every
         // process.
-        processHelper = resolveProcessHelper(this)
+        // The role is worked out once and decides both the helper and the flow reminder below.
+        val processRole = resolveProcessRole(this)
+        processHelper = createProcessHelper(this, processRole)
         processHelper.prepare()
 
         Store.attach(this)
@@ -78,8 +86,11 @@
 
         FlowNotification.attach(this)
 
-        // 启动流量提醒
-        FlowNotification.start()
+        // 启动流量提醒，已确认的子进程不再重复启动
+        // An unidentified process still starts it, because it may be the main one.
+        if (processRole != ProcessRole.SUB) {
+            FlowNotification.start()
+        }
 
     }
 
@@ -95,27 +106,57 @@
     }
 
     fun resolveProcessHelper(application: Application): ProcessHelper {
-        // Example: for package "com.app", process "com.app" gets MainProcessHelper, while
-        // "com.app:remote" gets WebView suffix "com.app:remote" and SubProcessHelper.
-        val processName = ProcessInfo.processName() //获取进程名字
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName == application.packageName) {
-                return MainProcessHelper(application)
-            }
-            // 只要不是主进程的，都初始化子进程监听
-            // Android 9.0 起多进程使用 WebView 时需为每个进程设置不同的数据目录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // This must run before any WebView is created in this process, because the
-                // platform rejects it afterwards.
-                WebView.setDataDirectorySuffix(processName)
-            }
-            return SubProcessHelper(application)
-        }
-        // A null or empty process name falls back to the sub-process helper and sets no WebView
-        // suffix.
-        return SubProcessHelper(application)
+        return createProcessHelper(application, resolveProcessRole(application))
     }
 
+    private fun createProcessHelper(application: Application, role: ProcessRole): ProcessHelper {
+        return when (role) {
+            ProcessRole.MAIN -> MainProcessHelper(application)
+            // 只要不是主进程的，都初始化子进程监听
+            ProcessRole.SUB, ProcessRole.UNKNOWN -> SubProcessHelper(application)
+        }
+    }
+
+    private fun resolveProcessRole(application: Application): ProcessRole {
+        // Example: for package "com.app", process "com.app" is MAIN and "com.app:remote" is SUB.
+        val processName = findProcessName(application)
+        return when {
+            TextUtils.isEmpty(processName) -> ProcessRole.UNKNOWN
+            processName == application.packageName -> ProcessRole.MAIN
+            else -> ProcessRole.SUB
+        }
+    }
+
+    /** 获取进程名字，取不到时再向系统查询  */
+    private fun findProcessName(application: Application): String? {
+        val reportedName: String? = ProcessInfo.processName()
+        if (!TextUtils.isEmpty(reportedName)) {
+            return reportedName
+        }
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
+
+    /** Android 9.0 起多进程使用 WebView 时需为每个进程设置不同的数据目录  */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The platform's own name needs no context, so it is safe this early in startup.
+        val platformName: String? = Application.getProcessName()
+        if (platformName.isNullOrEmpty() || platformName == packageName) {
+            return
+        }
+        // This must run before any WebView is created in this process, because the platform
+        // rejects it afterwards.
+        WebView.setDataDirectorySuffix(platformName)
+    }
+
+
+    /** UNKNOWN means that no source could name the process. */
+    private enum class ProcessRole {
+        MAIN, SUB, UNKNOWN
+    }
 
     companion object {
         private lateinit var sInstance: YourApplication
